When the Momlife status load fails, or the email confirmation is still pending, the overview shows the waiting panel and offers no way to check again from it. Let users tap that panel to request the current status, so they need not leave the screen.

The error observer answers every error by making `waitingHolder` visible and hiding the other two panels. According to its comment, this is also the panel for `EMAIL_CONF`. That panel has no click handling next to the register button's, so a tap on it does nothing. The header comment names only a finished main view model refresh and a resume for a non-guest user as triggers for a new load. A user who stays on the screen after a failure, or who has just confirmed the email on another device, therefore has nothing to press here.

I put a click listener on `waitingHolder` that calls `viewModel.loadMomlifeStatus()`, the same call this setup code already makes for the first load. Polling on a timer would also pick up a confirmation, but it would need cancelling with the view and would send requests nobody asked for. A separate retry button would need a layout change and a new text. I also do not limit the tap to the error case, because both situations share the panel and both benefit from a fresh answer.

Take a load that fails while the network is down. The waiting panel appears, the network returns, and the user taps. Under the present lines nothing happens; under the new ones a second load starts, and an `ACTIVE` answer should then bring up the active panel through the status observer. If the second load fails too, the error observer shows the waiting panel again, so the user can tap once more. A guest's tap also loads, which matches the unconditional first load.

The header comment has to list the new trigger, and the comment on the error observer should say that its panel now allows a retry. A test should emit an error, click `waitingHolder`, and expect exactly one additional `loadMomlifeStatus()` call. One limitation remains: nothing in this change tells the user that the panel can be tapped, so the panel's text may deserve a hint later.

@@ -4,7 +4,8 @@
  * binding, or throws with the name of the missing view. onActivityCreated sizes the image, wires
  * the toolbar and the button, starts a status load and attaches the observers. The status, loading
  * and error observers each set the visibility of all three panels together. A finished refresh in
- * the main view model and each resume for a non-guest user trigger a new load.
+ * the main view model, each resume for a non-guest user and a tap on the waiting panel trigger a
+ * new load.
  */
 package com.belretec.messenger.support
 
@@ -115,6 +116,12 @@
             openRegistration()
         }
 
+        // The waiting panel stands for a pending confirmation as well as a failed load. Both can
+        // change while the screen stays open, so a tap asks for the current status again.
+        binding.waitingHolder.setOnClickListener {
+            viewModel.loadMomlifeStatus()
+        }
+
         // Started before the observers are attached; LiveData still delivers its latest value to
         // an observer once it starts observing.
         viewModel.loadMomlifeStatus()
@@ -151,7 +158,8 @@
             }
         })
 
-        // Any error shows the waiting panel, the same one EMAIL_CONF shows.
+        // Any error shows the waiting panel, the same one EMAIL_CONF shows; a tap on it retries
+        // the load.
         viewModel.errorLiveData.observe(viewLifecycleOwner) { _ ->
             binding.waitingHolder.isVisible = true
             binding.unactiveHolder.isVisible = false
